The map test only reads the first count marker it finds for each library. If a pushed count adds a second marker instead of replacing the old one, the stale marker goes unnoticed. After counts change, each library should still have exactly one count marker.

In librariesShowServerCountsAndFollowSeats, the count helper walks the map's markers and returns the number from the first one whose title splits into two parts ending in the city plus "N". That is enough to read a value. It cannot tell whether a library carries one count marker or several. The waits after a seat is taken or left compare count(a, "Chengdu") and count(a, "Wuhan") with their baselines. If a push draws a fresh marker beside the old one, the test can still pass while the map shows two overlapping numbers for one library.

I want the test to confirm, once the pushed changes have arrived, that every library still has exactly one count marker. The natural source for the list of libraries is the same cityAddrs call that startMain already uses. I don't want to change count itself: its null-when-missing result is what startMain and the first loop rely on. So I am adding a small sibling helper that uses the same title matching but counts the hits instead of returning the first one.

The check belongs after the Wuhan wait. By then both pushes have been applied: Chengdu's rise and Wuhan's drop. It also runs before the Chengdu cleanup, so it still sees the screen at its busiest. Markers without a title, such as the user's own pin, are skipped exactly as in count. Each assertion message is the capital's name, so a failure says which library was doubled.

Take Wuhan as an example. Suppose the push leaves a stale marker with the title parts "3" and "WuhanN" and adds a new one with "2" and "WuhanN". Today, count returns whichever comes first in getMarkers(). If that is the new marker, the value is 2, below the baseline of 3, and the test passes. With the new check, the helper returns 2 markers for Wuhan, and the assertion of 1 fails. With correct replacement, each capital yields 1 and the test behaves as before.

@@ -106,6 +106,11 @@
         // baseline.
         TestSupport.api("leaveSeat", "me", String.valueOf(wuhanUser));
         TestSupport.waitFor("Wuhan's count lowered", () -> count(a, "Wuhan") < wuhan);
+        // Each pushed count must replace the library's marker, not add a second one beside the
+        // stale number.
+        for (JsonNode lib : TestSupport.api("cityAddrs")) {
+            assertEquals(lib.get("capital").asText(), 1, markers(a, lib.get("capital").asText()));
+        }
         // Cleanup, so later tests see the server's counts without this user.
         TestSupport.api("leaveSeat", "me", String.valueOf(chengduUser));
     }
@@ -333,6 +338,16 @@
         return null;
     }
 
+    /** How many count markers carry the library's title, matched as in count. */
+    private static int markers(MainActivity a, String city) {
+        int n = 0;
+        for (Marker m : ((MapView) a.findViewById(R.id.map_view)).getMap().getMarkers()) {
+            String[] parts = m.getTitle() == null ? new String[0] : CommUtil.separatorSplit(m.getTitle());
+            if (parts.length == 2 && parts[1].equals(city + "N")) n++;
+        }
+        return n;
+    }
+
     private static int seatedUser(String city) throws Exception {
         // Registers an account under a fresh phone number, seats it in the given city at a random
         // position, and returns its uid for the later leaveSeat call.
